The login screen's language icon is only tested in one direction. The test opens the login screen in English, switches to Arabic, and checks that "ar" is stored and the home map opens. Nothing checks the way back. A user who first picks Arabic and then uses the icon to return to English is not covered, and a fault that only affects that path would pass unnoticed. Add a case that starts in Arabic, switches to English from the login screen, and expects the same outcome: "en" is stored, the home map opens and the login screen finishes.

Today the class has three tests. Two go through the launcher picker: `pick` taps a language button on `Lanq_Activity`, checks that the picker finishes, and builds `First_Activity` from the intent it started. The third uses the same `pick(R.string.label_english)` to reach the login screen. It then clicks the view with id `R.id.lanq`, calls `LoggedIn.idle()` so the chooser has time to appear, and taps the Arabic button. After that it checks that `Lanq_Database` now holds "ar", that `started(login)` names `MapsActivity2`, and that the login screen is finishing.

So the switch on the login screen is only exercised from English to Arabic. The starting language is fixed by the first `pick` call, and the target is fixed by the `R.string.label_arabic` lookup. Nothing drives the icon from an Arabic session. That path differs in ways that matter. The login screen is running with Arabic resources, so the chooser's labels and layout direction come from the Arabic configuration. The switch also has to overwrite an existing "ar" token with "en", not the reverse. A bug in how the switch handler reads the current language, or in how it treats the English choice, would slip past today's test.

I want a second switch test that mirrors the first. It picks Arabic on the launcher, taps the lanq icon, chooses English, and then expects "en" in `Lanq_Database`, `MapsActivity2` as the next started activity, and `login.isFinishing()` true. For example, today `pick(R.string.label_arabic)` only leads to the checks that the token and locale are "ar" and the button reads "تسجيل الدخول". After the new test the same start continues through the icon, and the stored token must end as "en". The English-to-Arabic case keeps its exact expectations: "ar", `MapsActivity2`, finishing.

Copying the three-line click, idle, click sequence into a second test would put the comment about why `LoggedIn.idle()` is needed in two places. So I am moving that sequence into a small private helper beside `pick`. It takes the login screen and the resource id of the language button to tap in the chooser. Its comment keeps the explanation about the idle call, now worded for any language button rather than the Arabic one. The existing test then calls the helper with `R.string.label_arabic`, and the new one calls it with `R.string.label_english`. Every assertion in the existing test stays as it is. Only the way it reaches the chooser is shared.

I thought about parameterising the whole switch test over both directions. The file writes each case as its own plainly named `@Test` method, and the picker tests follow that pattern too. Two explicit methods read better and fail with a clear name.

There is one edge case. In the Arabic session the chooser's English button has to be found through `ScreenViews.button(login, R.string.label_english)`. That helper probably resolves the string against the activity's current resources. If so, it finds whatever text the Arabic configuration gives that label, which should be the same text the button shows, so the lookup should work. If the chooser ever hard-coded its labels, this test would expose that, which is useful in itself. I am not adding a check on the home map's locale, because building `MapsActivity2` under Robolectric is likely to need more than this class sets up.

The comment at the top of the class says that each test reads the stored token and checks the login screen's locale and button text. That is already not true of the switch test, and it would be less true with two. I am rewording it. The picker tests check the token, locale and button text. The switch tests use the lanq icon in both directions and check the token, the start of the home map and that the login screen finishes.

No production code changes, and no existing assertion is dropped or loosened. The class gains one test method and one private helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the language picker and the login screen's language switch under Robolectric. pick taps a
  * language on the picker, confirms that the picker finishes and starts the login screen, then
- * builds that screen from the started intent. Each test then reads the stored token through
- * Lanq_Database and checks the login screen's locale and button text.
+ * builds that screen from the started intent. The picker tests then read the stored token through
+ * Lanq_Database and check the login screen's locale and button text. The switch tests use the login
+ * screen's lanq icon in both directions, from English to Arabic and from Arabic to English, and
+ * check the stored token, that the home map starts and that the login screen finishes.
  */
 package com.evtalia.code.d;
 
@@ -37,6 +39,14 @@
         return Robolectric.buildActivity(First_Activity.class, next).setup().get();
     }
 
+    /** Opens the login screen's language chooser through the lanq icon and taps a language in it. */
+    private void switchFromLoginScreen(First_Activity login, int languageButton) {
+        login.findViewById(R.id.lanq).performClick();
+        // Idle lets the chooser the lanq icon opens appear before its language button is looked up.
+        LoggedIn.idle();
+        ScreenViews.button(login, languageButton).performClick();
+    }
+
     @Test
     public void englishIsStoredAndTheLoginScreenOpensInEnglish() {
         First_Activity login = pick(R.string.label_english);
@@ -59,13 +69,23 @@
     }
 
     @Test
+    public void theLoginScreensLanguageIconSwitchesBackToEnglishAndOpensHome() {
+        First_Activity login = pick(R.string.label_arabic);
+
+        // The chooser is opened from an Arabic session, so the English choice must replace "ar".
+        switchFromLoginScreen(login, R.string.label_english);
+
+        assertEquals("en", new Lanq_Database(login).getToken());
+        // Switching back also goes straight to the home map and finishes the login screen.
+        assertEquals(MapsActivity2.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theLoginScreensLanguageIconSwitchesLanguageAndOpensHome() {
         First_Activity login = pick(R.string.label_english);
 
-        login.findViewById(R.id.lanq).performClick();
-        // Idle lets the chooser the lanq icon opens appear before its Arabic button is looked up.
-        LoggedIn.idle();
-        ScreenViews.button(login, R.string.label_arabic).performClick();
+        switchFromLoginScreen(login, R.string.label_arabic);
 
         assertEquals("ar", new Lanq_Database(login).getToken());
         // Switching from the login screen goes straight to the home map and finishes the login
